The tabbed screen's accent colors are fixed inside the tab selection listener. Only the first six tab positions have a color, and every other tab falls back to one built-in color. A screen with more tabs, or one that wants a different palette or fallback, cannot get it without copying the listener. Callers should be able to supply their own position-to-color mapping and fallback color. Existing callers must keep today's colors.

When the listener is built with kind 0, every selection builds a map on the spot. The map pairs 1-based tab positions 1 through 6 with color resource ids. The listener takes the selected tab position from the tab layout, adds one, and looks the result up. If the lookup misses, it uses the resource 2131099833. That color becomes the selected state of a ColorStateList and the indicator color, and 2131099822 serves as the unselected text color. The palette and the fallback are both literals in the middle of onTabSelected. This class can style one screen's six tabs and nothing else, even though the styling logic itself is general.

I want the palette and the fallback to become constructor inputs, and I don't want to disturb the existing call. BaseTabbedFragment builds the listener as new TabStyleAction(this, 0), and that call must still compile and produce the same colors. So the two-argument constructor stays and delegates to a new four-argument one. It passes null for the map and 2131099833 for the fallback, and null means "use the built-in palette". The built-in pairs move unchanged into a private static helper. The comment about 1-based keys moves with them, so it stays true, and the helper still builds the map with MapsKt.mapOf over a Pair array exactly as today. At selection time the listener reads the supplied map when there is one, otherwise the helper's map, and the hard-coded fallback becomes the stored field.

I could instead put a setter on the listener or make the map a public mutable field. I prefer constructor arguments held in final fields. The existing kind and target fields are already final and set once, and a listener that can change its palette after being attached invites confusing half-updated states. I also leave the unselected color 2131099822 alone. The task is about the per-tab accent, and widening the constructor further would be guessing at needs nobody has.

As for edge cases, the supplied map is kept by reference and read on each selection, so a caller that later mutates its own map would see that reflected. That seems acceptable for a palette the caller owns, but I should document it rather than hide it. A map that lacks a key simply hits the fallback, which is the same rule as today. The new arguments mean nothing for the ViewPager kind, which only calls setCurrentItem with the tab position. That branch stays untouched, so passing colors with any other kind is harmless. The public fields kind and target keep their names and meaning.

Take two examples. With the default constructor and the fourth tab selected, position 3 becomes key 4. Both now and afterwards that maps to 2131100700. With a seventh tab selected, key 7 misses and both versions use 2131099833. With the new constructor, a map containing 7 mapped to some color X, and fallback Y, the seventh tab gets X. An eighth tab gets Y, where the current code could only ever give 2131099833.

A test should pin down three things. The two-argument constructor must give the same active color as before for keys 1 through 7. A supplied map must override the built-in one, including keys beyond 6. A custom fallback must apply on a miss. The indicator color must always equal the active text color.

@@ -17,9 +17,20 @@
     public final int kind;
     public final Object target;
 
+    private final Map<Integer, Integer> tabColors;
+    private final int fallbackColor;
+
     public TabStyleAction(Object owner, int which) {
+        this(owner, which, null, 2131099833);
+    }
+
+    // colors maps 1-based tab positions to color resource ids; null uses the built-in palette.
+    // The map is read on every selection, so later changes by the caller are picked up.
+    public TabStyleAction(Object owner, int which, Map<Integer, Integer> colors, int fallbackColorRes) {
         this.kind = which;
         this.target = owner;
+        this.tabColors = colors;
+        this.fallbackColor = fallbackColorRes;
     }
 
     @Override
@@ -28,12 +39,11 @@
         Object obj = this.target;
         switch (position) {
             case 0:
-                // accent color per tab, keyed by the 1-based tab position
-                Map<Integer, Integer> tabColorMap = MapsKt.mapOf(new Pair[]{new Pair(1, Integer.valueOf(2131100699)), new Pair(2, Integer.valueOf(2131100702)), new Pair(3, Integer.valueOf(2131100697)), new Pair(4, Integer.valueOf(2131100700)), new Pair(5, Integer.valueOf(2131100701)), new Pair(6, Integer.valueOf(2131100698))});
+                Map<Integer, Integer> tabColorMap = this.tabColors != null ? this.tabColors : defaultTabColors();
                 BaseTabbedFragment baseTabbedFragment = (BaseTabbedFragment) obj;
                 Context context = BaseTabbedFragment.requireBinding(baseTabbedFragment).tabLayout.getContext();
                 Integer num = tabColorMap.get(Integer.valueOf(((MainBinding) baseTabbedFragment.getBinding()).tabLayout.getSelectedTabPosition() + 1));
-                int activeColor = ContextCompat.getColor(context, num != null ? num.intValue() : 2131099833);
+                int activeColor = ContextCompat.getColor(context, num != null ? num.intValue() : this.fallbackColor);
                 int inactiveColor = ContextCompat.getColor(((MainBinding) baseTabbedFragment.getBinding()).tabLayout.getContext(), 2131099822);
                 int[] colors = {activeColor, inactiveColor};
                 int[][] states = {new int[]{16842913}, new int[]{-16842913}};
@@ -54,4 +64,9 @@
     @Override
     public final void onTabUnselected() {
     }
+
+    // accent color per tab, keyed by the 1-based tab position
+    private static Map<Integer, Integer> defaultTabColors() {
+        return MapsKt.mapOf(new Pair[]{new Pair(1, Integer.valueOf(2131100699)), new Pair(2, Integer.valueOf(2131100702)), new Pair(3, Integer.valueOf(2131100697)), new Pair(4, Integer.valueOf(2131100700)), new Pair(5, Integer.valueOf(2131100701)), new Pair(6, Integer.valueOf(2131100698))});
+    }
 }
